When a machine's status message is delivered a second time, it is recorded as a second status event. The history then shows a change that never took place, and the repeat's previous state comes from whatever event was last rather than from what really came before it. A message repeating a status code and machine time already recorded for the same device should be accepted with the usual success reply but add no event. Its interface record should carry the work order of the event already recorded. Genuinely new statuses must be recorded as they are today.

The process method treats every valid message as news. Once the line, the machine and the status code pass their checks, it reads the device's last event for the previous state type, fills a new row and hands it to insertSmtEvent. Nothing on that path asks whether the same report is already in smt_event. A sender that misses a reply and sends the message again therefore gets a second row.

The damage goes beyond an extra row. The previous state type comes from the device's last event, so an immediate repeat finds its own first copy and stores its own state type as the previous one. Anything that reads transitions out of smt_event then probably counts a change from a state to itself, and the repeat becomes the last event for whatever arrives next.

Take a device that reports status code "1" at "2021-03-05 08:15:00" and sends the identical message again. Under the present lines both copies reach insertSmtEvent, both carry that smtevent_time, and the second has pre_state_type equal to its own state_type. Under the new lines the first copy is stored exactly as before, while the second finds the recorded row, copies its work order to the interface record and returns before any insert.

A delayed repeat is worse. Suppose code "1" at 08:15:00 is followed by code "2" at 08:20:00, and then the 08:15:00 message comes in once more. Today a third event says the device went from the type of "2" back to the type of "1", although it never did. With the lookup keyed on the reported values, the third message matches the first event and leaves the history alone.

That second example decides how I recognise a repeat. The row already read for the previous state holds state_code and smtevent_time, so comparing against it would cost no extra query. It would only catch a repeat that follows its original directly, though, and miss one that arrives after another status. I prefer a separate query on org_code, dev_code, state_code and smtevent_time, which does not depend on what has happened since.

Both the code and the time have to match. Matching on the code alone would swallow a machine that legitimately reports the same state later, and today each such report gets its own event. Matching on the time alone would lose one of two different states reported within the same second, which the timestamp pattern allows because it goes no finer than seconds. So code "1" at 08:15:00 and code "1" at 08:16:00 remain two events, and so do codes "1" and "2" both at 08:15:00.

The machine time is parsed late today, while the event row is being filled. The lookup needs it sooner, so I move the parsing up to just after the status code check, with the same accepted pattern. A malformed timestamp still fails in the same parseDate call and still stops the event from being written. It also still comes after the rejection of an unknown status code, so a message with both faults gets the same complaint as before.

The work order needs some care. The line's current order may have moved on by the time a repeat arrives, and writing that order to the interface record would make it disagree with the event it repeats. I take mo_code from the recorded event instead. If the original was stored with "-" because no order could be found, the repeat gets "-" as well, which is right because it describes the same report.

It follows that a repeat has no use for the current work order, so I move that lookup behind the repeat check. Its try block still catches any exception, logs it and falls back to "-", so a new message gets the same value as today. The one side effect is that a message rejected for its device, status code or timestamp no longer triggers the lookup first, and so no longer logs a lookup error on its way to being refused. No rejection changes, since that block never lets an exception out.

The interface record still has to be completed for a repeat. Both paths set mo_code and org_code on updateIdataRow, so I put those two assignments into one small private method instead of writing them twice. The reply needs no extra work: the process comment already says the response row holds the success result before anything can fail, and a repeat simply leaves it untouched. Raising a BusinessException for a repeat would be the wrong signal, because the sender would probably just try again.

Duplicates that are already stored can make the new query match several rows. I order by created_date ascending so that the earliest one supplies the work order, since that is the real first report. I leave those old rows in place, because cleaning up history is a different job from not adding to it. If the parsed time were ever null there would be nothing to compare, so the lookup returns null and the message carries on as a new one.

This does not close every gap. Two identical messages handled at the same moment can both look, both find nothing and both insert. A unique constraint on the table would rule that out, but such a constraint could not be created while old duplicates exist. The equality test also relies on the column giving back the same second that was stored, which is probably so for whole-second values but should be checked against the real database.

There is also one more query for each new message. It filters on organisation, device, state and time, so an index that begins with organisation and device probably serves it, and that is worth confirming on a large smt_event table. I log each recognised repeat at info level with the recorded smtevent_id and the current idata_id, because otherwise someone who sees an interface record without an event of its own has no clue why. SmtDevDepthDockService builds this processor from the bean context alone, and the constructor stays as it is.

Tests should send one message twice and expect a single insertSmtEvent call, a success result both times and the first event's work order on the second interface record, even when the line's current order has changed in between. Another should put a different status between the two copies. Two more should hold the other side: the same code at a later second, and a different code at the same second, must each still produce an event. A malformed timestamp should still raise an exception and insert nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles a machine-status message: it checks that the request and the configured mapping name a
- * line and a machine, then looks up the line's current work order. It validates the reported
- * status code against the states defined for the device's dmd_code and reads the device's last
- * event to get the previous state type. It then inserts a new smt_event row and copies the work
- * order and org code onto the row used to update the interface record. A response row with a
- * success result is built first, and getRespMsg passes it to the customization hook before
- * returning it.
+ * line and a machine, then validates the reported status code against the states defined for the
+ * device's dmd_code. If the device already has an event with that status code and machine time,
+ * the message is a repeat: no event is added and the work order of the recorded event is used.
+ * Otherwise it looks up the line's current work order, reads the device's last event to get the
+ * previous state type and inserts a new smt_event row. Either way the work order and org code are
+ * copied onto the row used to update the interface record. A response row with a success result is
+ * built first, and getRespMsg passes it to the customization hook before returning it.
  */
 package com.renvevex.ims.common.service.smt.devdepthdockmanage.panasonic.processor;
 
@@ -32,6 +33,7 @@
 
 /**
  * 松下PanaCIM 540接口：接收设备当前状态，生成设备状态事件
+ * 同一设备、同一状态代码、同一设备时间的重发报文，不重复生成事件
  */
 public class PanaCim540ProcessorImpl extends AbstractPanaCimDockProcessor {
 	private Logger logger=LoggerFactory.getLogger(getClass());
@@ -60,6 +62,9 @@
 	/**
 	 * Any BusinessException thrown here stops the event from being written; the response row
 	 * already holds the success result by then, and is not reset on failure.
+	 * <p>
+	 * A message that repeats a recorded event of the device (same status code and same machine
+	 * time) keeps that success result but adds no event.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -101,18 +106,6 @@
 		if(extendRow.notExistsOrIsEmpty("dev_code")){
 			String msg=messageHelper.getAsFormat("smt.msg.1452", lineCode,CurrencyMapUtils.getString(requestHead, "machineCode"));
 			throw new BusinessException(msg);
-		}
-
-		//获取产线生产中的工单
-		//这里如果获取不到，不抛异常，工单记为"-"
-		String moCode=null;
-		try {
-			DataRow plParam=DataRowImpl.create();
-			BsUtils.setColumnCodeAndValueFromRow(plParam, extendRow, "org_code","pl_code");
-			moCode=smtDevDepthDockCommonService.getInProduceMoCode(plParam);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			moCode="-";
 		}
 
 		DataRow devParam=DataRowImpl.create();
@@ -138,6 +131,31 @@
 			String errMsg=messageHelper.getAsFormat("smt.msg.0459", p.getString("org_code"),devRow.getString("dmd_code"),p.getString("state_code")); //机种:本次机台状态代码:在系统中不存在，请在主数据系统中进行更改！;
 			throw new BusinessException(errMsg);
 		}
+		// The timestamp must match yyyy-MM-dd HH:mm:ss, for example "2021-03-05 08:15:00"; the
+		// parsed Date is used to recognise a repeated message and is stored as smtevent_time.
+		String machineTimeStr=CurrencyMapUtils.getString(requestBody, "machineStatusTimeStamp");
+		Date machincTime=DateTimeUtils.parseDate(machineTimeStr, new String[] {"yyyy-MM-dd HH:mm:ss"});
+		//重发报文：事件已存在，不再生成事件，接口记录沿用原事件的工单
+		DataRow recordedEventRow=getRecordedEvent(extendRow, curStateCode, machincTime);
+		if(recordedEventRow!=null){
+			logger.info("machine status already recorded, no event added, smtevent_id:[{}],idata_id:[{}]",
+					recordedEventRow.getObject("smtevent_id"), smtIdataRow.getObject("idata_id"));
+			setIdataInfo(updateIdataRow, extendRow, recordedEventRow.getString("mo_code"));
+			return;
+		}
+
+		//获取产线生产中的工单
+		//这里如果获取不到，不抛异常，工单记为"-"
+		String moCode=null;
+		try {
+			DataRow plParam=DataRowImpl.create();
+			BsUtils.setColumnCodeAndValueFromRow(plParam, extendRow, "org_code","pl_code");
+			moCode=smtDevDepthDockCommonService.getInProduceMoCode(plParam);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			moCode="-";
+		}
+
 		//获取上一状态信息
 		sql="select w.global_id,w.smtevent_id,w.org_code,w.idata_id,w.mo_code,w.dev_code,w.state_code,w.state_type,w.smtevent_time,w.pre_state_type,\n"
 				+" w.remark,w.created_by,w.created_date,w.updated_by,w.updated_date \n"
@@ -162,13 +180,40 @@
 		insertSmtEventRow.setObject("state_code", curStateCode);
 		insertSmtEventRow.setObject("state_type", curDevStateRow.getObject("state_type"));
 		insertSmtEventRow.setObject("pre_state_type", preStateType);
-		// The timestamp must match yyyy-MM-dd HH:mm:ss, for example "2021-03-05 08:15:00"; the
-		// parsed Date is stored as smtevent_time.
-		String machineTimeStr=CurrencyMapUtils.getString(requestBody, "machineStatusTimeStamp");
-		Date machincTime=DateTimeUtils.parseDate(machineTimeStr, new String[] {"yyyy-MM-dd HH:mm:ss"});
 		insertSmtEventRow.setObject("smtevent_time",machincTime);
 		smtDevDepthDockCommonService.insertSmtEvent(insertSmtEventRow);
 		//更新IDataRow信息
+		setIdataInfo(updateIdataRow, extendRow, moCode);
+	}
+
+	/**
+	 * Finds the event already recorded for the device with the same status code and machine time.
+	 * Both must match: the same status at a later time, or another status at the same time, is a
+	 * new event. If several rows match, the earliest recorded one is wanted.
+	 *
+	 * @return the recorded event, or null when the message is new or has no time to compare
+	 */
+	private DataRow getRecordedEvent(DataRow extendRow, String stateCode, Date eventTime) throws Exception {
+		if(eventTime==null){
+			return null;
+		}
+		String sql="select w.global_id,w.smtevent_id,w.org_code,w.mo_code,w.dev_code,w.state_code,w.smtevent_time \n"
+				+" from smt_event w\n"
+				+" where w.org_code=:org_code and w.dev_code=:dev_code \n"
+				+" and w.state_code=:state_code and w.smtevent_time=:smtevent_time \n"
+				+" order by w.created_date ";
+		DataRow p=DataRowImpl.create();
+		p.setString("org_code", extendRow.getString("org_code"));
+		p.setString("dev_code", extendRow.getString("dev_code"));
+		p.setString("state_code", stateCode);
+		p.setObject("smtevent_time", eventTime);
+		return masterDaoHelper.selectOne(sql, p);
+	}
+
+	/**
+	 * Puts the work order and org code on the row used to update the interface record.
+	 */
+	private void setIdataInfo(DataRow updateIdataRow, DataRow extendRow, String moCode) {
 		updateIdataRow.setString("mo_code", moCode);
 		updateIdataRow.setString("org_code", extendRow.getString("org_code"));
 	}
